The tutorial stages around the pattern editor sheet are hard to follow in logcat. Two different hint steps leave the same analytics line. The sheet hint can be skipped without a word while its event is still reported. The advancing steps do not say whether there was a stored bubble to dispose, where the new bubble went or which stage comes next. Please make each step's log show which step ran, where its bubble was placed or why there is none, and how the tutorial moved on. On-screen behaviour, analytics events and existing log lines must stay the same.

The tutorial is a chain of steps chosen by an integer, and each branch has its own way of going quietly wrong. When a user is stuck in the middle of it, logcat is the natural place to look. Today the hint branches give only the analytics name under the Analytics_Events tag, and the advancing branches write nothing to Log themselves in the lines I am touching.

The analytics line is not enough to identify a step. Steps 0 and 3 both format their name with the number 7, so both print what is probably tutorial_step_7 after StringUtils.normalize. MainActivity constructs this action with both step values, so the two hints really do occur in the same program. The number also differs from the step index, because step 2 reports 4. I cannot correct those numbers, since recorded analytics may depend on them, so the step index has to appear in separate lines.

The sharpest gap is in step 2. The hint is created only if the sheet state equals STATE_EXPANDED, and there is no else branch. The event is then logged whether or not the bubble was created, as the comment below the check says itself. A skipped hint and a displayed one therefore look identical in the log.

That skip is a realistic case. The branch expands the sheet earlier on, and BottomSheetBehavior normally passes through STATE_SETTLING while it animates, so reading the state right afterwards may well give settling. If the sheet is settling, the present lines skip the bubble and print only the analytics name. The new lines also print "step 2: hint not shown, sheet is settling" as a warning, which names the cause directly.

I read the state once into sheetState and use that value for both the check and the message. If the warning read the property a second time, the animation could finish in between, and the log could claim that the hint was skipped because the sheet was expanded. The condition itself still compares against the same constant, so the bubble appears in the same cases as before.

It is tempting to wait for the sheet to settle and then show the hint, but that changes what the user sees and when. The need here is to find out what happens, so I leave the behaviour alone. Once the warning shows which states actually occur, a change to the timing can rest on evidence.

The state is an integer, and a bare 2 or 4 in a log sends the reader to the library documentation. I therefore translate the six states into short words and fall back to the number for any other value. The fallback matters because a later version of the library could introduce another state, and a diagnostic helper should not throw on it.

The next question is where a bubble was placed. The positions come from views, and a view that has not been through layout gives a useless position. If panelAnchor and the control panel are both still without a layout, the calculated point is probably (0, 0), and nothing says so today. The new helper prints "step 1: bubble created at (0, 0)" and continues with the class names of the views that are not laid out yet, as a warning. With an anchor at (0, 1500) and a laid-out panel of 1080 by 400, the point is (540, 1460), and the line is an ordinary debug message with those coordinates.

The helper takes the Point that the branch has already calculated, and the views it was derived from as a vararg. Recalculating the position inside the helper could give a different answer from the one used for the bubble. Passing several views is necessary because steps 1, 2 and the else branch use the panel's size as well as an anchor, and either of the two can be the one without a layout. Checking isLaidOut only reads the view, so it does not trigger a layout pass.

In the advancing branches, the safe call on sessionTracker skips dispose() silently when nothing is stored. I log before that call, with a warning when the reference is null and a debug line otherwise. These lines do not clear sessionTracker after disposing, so a non-null reference shows that a bubble was stored at some point, not that it is still on screen. For that reason the message speaks only of the stored bubble.

Both advancing branches also use tutorialSteps!!.next(). If the tutorial layout has no steps, the result is a NullPointerException that does not say which tutorial step was running. I log an error with the step index just before that line and keep the !! as it is, so the exception and the point where it is thrown do not change. Returning early would hide a broken layout and leave the tutorial stuck without a crash, which is worse to diagnose.

After next() has run, I log the tutorial level, and before launchDelayed I log the name of the stage that is handed over. Step 1 hands over continueTutorial, while the else branch hands over continueTutorialAfterPadEdit, so a log that ends right after that line shows which continuation to look at. I say only that the stage is handed to launchDelayed and not that it has run, because launchDelayed is not awaited here and the sheet might go away before the stage starts.

All the new lines use their own tag and start with the step index, so they can be filtered without the analytics output. I leave the Analytics_Events lines exactly as they are, because somebody may already filter on them. Normal progress goes out at debug level, while a skipped hint, a missing stored bubble and a missing layout are warnings. The helpers are private, and the constructor is unchanged, so the calls in MainActivity compile and behave as before.

A test should pin down step 2 first: with a sheet that reports STATE_SETTLING, no bubble is created, the event numbered 4 is still sent, and a warning containing "settling" appears. With STATE_EXPANDED the bubble is created, and the log has its coordinates instead. For step 1, a null sessionTracker should give a warning while the tutorial still advances, and absent tutorialSteps should give the error line followed by the same NullPointerException. Steps 0 and 3 should give lines that begin with different step numbers, since telling those two apart is a main reason for this work.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point
 import android.util.Log
+import android.view.View
 import analytics.AnalyticsEvent
 import analytics.AnalyticsLogger
 import app.ralnovik.ui2.Side
@@ -75,17 +76,23 @@
                 val name = String.format("%s_%s", AnalyticsEvent.tutorial_step.toString(), 7.toString())
                 Log.i("Analytics_Events", StringUtils.normalize(name))
                 AnalyticsLogger.trackers[0].logEvent(applicationContext, name)
+                logBubble(location, editorButton)
             }
             1 -> {
+                logStoredBubble()
                 // Disposes the bubble kept by an earlier hint step; the ?. skips the call when
                 // sessionTracker is null.
                 activity.sessionTracker?.dispose()
                 val tutorialLayout = binding.tutorialLayout
                 val controlPanel = binding.controlPanel
                 val tutorialSteps = tutorialLayout.tutorialSteps
+                if (tutorialSteps == null) {
+                    Log.e(TAG, "step $step: tutorial layout has no tutorialSteps, cannot advance")
+                }
                 // The !! throws NullPointerException if the tutorial layout has no tutorialSteps;
                 // the level logged next is read after next() has run.
                 tutorialSteps!!.next()
+                Log.d(TAG, "step $step: advanced, tutorial level is ${AppPrefs.tutorialLevel.value}")
 
                 AnalyticsLogger.logTutorialLevel(AppPrefs.tutorialLevel.value, sheet.context)
 
@@ -110,6 +117,9 @@
 
                 AnalyticsLogger.logTutorialStep(activity.applicationContext)
 
+                logBubble(location, binding.panelAnchor, controlPanel)
+                Log.d(TAG, "step $step: handing continueTutorial to launchDelayed")
+
                 // Hands continueTutorial(activity) to launchDelayed together with the sheet and
                 // 2000L, so the next stage is scheduled from here and not run inline.
                 launchDelayed(sheet, continueTutorial(activity), 2000L)
@@ -127,14 +137,24 @@
                 )
 
                 // The hint is only shown while the sheet is fully expanded
-                if (sheet.bottomSheetBehavior.state
-                    == BottomSheetBehavior.STATE_EXPANDED) {
+                // The state is read once so that the check and the warning use the same value.
+                val sheetState = sheet.bottomSheetBehavior.state
+                if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.sessionTracker = layout.createBubble(
                         sheet.resources.getString(R.string.tutorial_step_10),
                         location,
                         Side.BOTTOM,
                         0L
                     ).apply { isDisposable = false }
+                    logBubble(
+                        location,
+                        binding.controlPanel.binding.sheetButton,
+                        binding.controlPanel
+                    )
+                } else {
+                    // The expand() call above may only have started the animation, in which case
+                    // the sheet is still settling here.
+                    Log.w(TAG, "step $step: hint not shown, sheet is ${sheetStateName(sheetState)}")
                 }
 
                 // The event is logged whether or not the bubble was created; this step reports
@@ -166,13 +186,19 @@
                 val name = String.format("%s_%s", AnalyticsEvent.tutorial_step.toString(), 7.toString())
                 Log.i("Analytics_Events", StringUtils.normalize(name))
                 AnalyticsLogger.trackers[0].logEvent(applicationContext, name)
+                logBubble(location, editorButton)
             }
             else -> {
+                logStoredBubble()
                 activity.sessionTracker?.dispose()
                 val tutorialLayout = binding.tutorialLayout
                 val controlPanel = binding.controlPanel
                 val tutorialSteps = tutorialLayout.tutorialSteps
+                if (tutorialSteps == null) {
+                    Log.e(TAG, "step $step: tutorial layout has no tutorialSteps, cannot advance")
+                }
                 tutorialSteps!!.next()
+                Log.d(TAG, "step $step: advanced, tutorial level is ${AppPrefs.tutorialLevel.value}")
                 // Unlike step 1, this branch records both pad flags as true and later schedules
                 // continueTutorialAfterPadEdit instead of continueTutorial.
                 AppPrefs.padLongPressed.value = true
@@ -196,9 +222,54 @@
 
                 AnalyticsLogger.logTutorialStep(activity.applicationContext)
 
+                logBubble(location, binding.panelAnchor, controlPanel)
+                Log.d(TAG, "step $step: handing continueTutorialAfterPadEdit to launchDelayed")
+
                 // Scheduled on the sheet with the same 2000L as step 1.
                 launchDelayed(sheet, continueTutorialAfterPadEdit(activity), 2000L)
             }
         }
     }
+
+    /**
+     * Logs where a bubble was created. The views are the ones its location was calculated from;
+     * any that has not been laid out yet makes the location unreliable and is named in a warning.
+     */
+    private fun logBubble(location: Point, vararg views: View) {
+        val message = "step $step: bubble created at (${location.x}, ${location.y})"
+        val pending = views.filterNot { it.isLaidOut }
+        if (pending.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            val names = pending.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "$message, not laid out yet: $names")
+        }
+    }
+
+    /**
+     * Logs whether an earlier step left a bubble in sessionTracker. Must be called before the
+     * advancing steps dispose it.
+     */
+    private fun logStoredBubble() {
+        if (activity.sessionTracker == null) {
+            Log.w(TAG, "step $step: no stored bubble to dispose")
+        } else {
+            Log.d(TAG, "step $step: disposing the stored bubble")
+        }
+    }
+
+    /** Returns a readable name for a sheet state, or the number itself for an unknown one. */
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "TutorialStepAction2"
+    }
 }
